The connection error screen works out its message once, when it opens, and never again. Someone who leaves it to switch mobile data or Wi-Fi back on returns to the same stale error, and the screen gives no way to reach those settings.

When the phone's own link is missing or slow, let the user touch the icon to open the phone's network settings, and say so under the message. On coming back to the screen, check again: show the current error, or close the screen if there is none left. Server and account configuration errors should not offer the settings.

Everything this screen says is decided inside onCreate. It sets up the toolbar, finds its views, then goes straight on to build errorDesc and errorTitle and hands them to the two text views at the end. Nothing runs that logic a second time for a screen that already exists, so the message is a snapshot of the moment the screen opened.

That is a poor fit for what the screen is about. Most of its messages describe a passing state of the phone, and the natural reaction to a missing network is to go and turn it on. Android stops the activity while the user is in the settings and restarts it afterwards without calling onCreate, as long as the instance survives. The user therefore comes back to an error that may no longer be true, and the screen never pointed towards the settings in the first place.

The two halves belong together. A shortcut to the settings without a new check would bring the user back to a stale message, and a new check without the shortcut would still leave them to find the settings alone. So I want one way out to the settings and one fresh diagnosis on the way back.

For the diagnosis I split onCreate just after findViewsById and let the rest become a private method, afficherErreur. onCreate calls it where the code used to run, so the first display keeps its order: views first, then the account label, then the code. The strings are locals of that method, so each run starts again from empty ones and cannot inherit an old description.

The second caller is onRestart. I prefer it to onResume because onResume also follows the very first onCreate, which would probe twice on opening, and it fires after a mere pause such as a dialog passing over the screen. onRestart only comes after the activity has really been stopped. It also fires after the user switches to another application and back, which is welcome, since the network may have changed then too.

The probe is called directly and its result assigned on the spot, so a return costs the same wait as an opening does. I accept that, because it happens once per return and the screen has nothing else to do. Moving the probe off the main thread would be a separate change, with an intermediate state to design.

The next question is what to do when the new check finds no error. Today a code that matches no branch leaves the title and description empty, and on a return that would wipe a message and leave a blank page. Closing is better, and it is exactly what the restart button does: set codeErreur to 0 and finish. I let afficherErreur report whether it had a title to show, and onRestart closes when it did not. onCreate ignores that answer, so a first display with an unmatched code still behaves as it does now.

The preset codes need care because codeErreur is static. ThreadForceTaskMainCourante sets -5 or -6 before launching the screen, and those values skip the probe. On a return they are still there, so the configuration message is built again with the same code and the screen stays open. If another instance has reset the shared code to 0 in the meantime, the older one probes on return, which is the rule the code already follows for any value other than those two. The comment on the field says that only the restart button resets it, and that stops being true, so it has to change along with the header.

The settings shortcut should appear only where it can help. Codes -1 and -2 mean the phone has no network, and -4 means a slow link, where switching to Wi-Fi may be the cure. A code of -3 is a server failure, and -5 and -6 concern the account, so sending the user to the settings there would mislead. One boolean computed after the branches covers this, and it drives both the extra line of text and whether the icon is clickable. It is recomputed on every run, so an icon that was touchable for -4 stops being so if the next check gives -3.

I use the existing icon because it needs no new view and no layout change. An icon alone does not look like a button, hence the added sentence on a second line of the description. The layout probably lets that text wrap onto several lines, but this should be checked on a small screen. The listener is attached once in findViewsById; attaching it makes the view clickable, and afficherErreur then runs and sets the right value before the user can touch anything.

Settings.ACTION_WIRELESS_SETTINGS is the closest match, as it covers both mobile data and Wi-Fi. Android warns that a matching activity may not exist on some devices, and an uncaught ActivityNotFoundException would crash an error screen, which is the worst place for it. I catch it and show a short toast, and the message and restart button stay usable.

Take a screen opened when the probe gives -4. At present it shows the slow-link message, the icon does nothing, and after a trip to the settings the text is the same and codeErreur is still -4. With the new behaviour the description gains its second line and a touch on the icon opens the settings. If the probe then gives 0 on return, errorTitle stays empty, afficherErreur returns false, codeErreur is 0 and the screen finishes. If it gives -3 instead, the server message replaces the old one, the second line is gone and the icon is inert.

Tests should pin the return path for three cases: an error that persists, one that changes and one that disappears, the last checking that the activity is finishing and the shared code is 0. Another should restart a screen holding -5 and find it still open without the settings sentence. A click on the icon under -1 should start the wireless settings intent. The existing test that calls onClickBtnRestartApp with null is unaffected, as that method keeps its body. One limit remains: if the system destroys the screen while the user is away, the return goes through onCreate, which still leaves an unmatched code blank as it does today.

@@ -2,19 +2,25 @@
  * Connection error screen whose message is chosen by the static codeErreur. Codes -5 and -6, set
  * before launch, show an account configuration error naming the current user. Any other value is
  * replaced by a fresh probe of the network and remote service, and the result (-1 to -4) picks a
- * network, server or slow-link message with a matching icon. The restart button resets the code
- * and closes the screen. goToErrorConnexionActivity launches the screen from any context.
+ * network, server or slow-link message with a matching icon. When the phone's own link is at fault
+ * (-1, -2 or -4), touching the icon opens the network settings of the phone. Coming back to the
+ * screen repeats the diagnosis, and closes the screen when there is no error left to show. The
+ * restart button resets the code and closes the screen. goToErrorConnexionActivity launches the
+ * screen from any context.
  */
 package fr.seltetix.supervisionresponsable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionresponsable.obj.toolkit._User;
 import fr.seltetix.supervisionresponsable.toolkit.ToolkitManager;
@@ -25,9 +31,14 @@
 
     /**
      * Static, so the value is shared by every instance and outlives this screen; it is reset to 0
-     * only by the restart button.
+     * by the restart button, and when the user comes back to the screen and no error is left.
      */
     public static int codeErreur = 0;
+
+    /**
+     * Second line of the description, shown only while the icon opens the network settings.
+     */
+    private static final String AIDE_PARAMETRES = "Touchez l'icône pour ouvrir les paramètres réseau";
 
     private ConnectionDetector cd = ConnectionDetector.getInstance();
 
@@ -45,6 +56,31 @@
 
         findViewsById();
 
+        afficherErreur();
+    }
+
+    /**
+     * Called when the user comes back to a screen that was left, for instance from the network
+     * settings, but not on the first display.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // No error left: same outcome as the restart button, rather than an empty screen.
+        if (!afficherErreur()) {
+            codeErreur = 0;
+            finish();
+        }
+    }
+
+    /**
+     * Works out the current error and fills the screen with it. A preset configuration code is
+     * kept, any other value is probed again.
+     *
+     * @return true if there is an error message to show, false if the code matches no known error
+     */
+    private boolean afficherErreur() {
         String errorDesc = "";
         String errorTitle = "";
 
@@ -98,10 +134,20 @@
             }
         }
 
-        // A code that matches no branch leaves title and description empty and the image at its
-        // layout default.
+        // The network settings only help when the phone's own link is missing or slow, so server
+        // and configuration errors do not offer them.
+        boolean reseauEnCause = codeErreur == -1 || codeErreur == -2 || codeErreur == -4;
+        if (reseauEnCause) {
+            errorDesc = errorDesc + "\n" + AIDE_PARAMETRES;
+        }
+        imgErrorConnection.setClickable(reseauEnCause);
+
+        // A code that matches no branch leaves title and description empty and the image as it was,
+        // which is its layout default on the first display.
         tvErrorTitle.setText(errorTitle);
         tvErrorDesc.setText(errorDesc);
+
+        return !errorTitle.equals("");
     }
 
     private void findViewsById() {
@@ -109,6 +155,24 @@
         tvErrorTitle = (TextView) findViewById(R.id.tvErrorTitle);
         imgErrorConnection = (ImageView) findViewById(R.id.imgErrorConnection);
         Button btnRestartApp = (Button) findViewById(R.id.btnRestartApp);
+
+        // Setting a listener makes the icon clickable; afficherErreur then decides for each error
+        // whether it stays so.
+        imgErrorConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ouvrirParametresReseau();
+            }
+        });
+    }
+
+    private void ouvrirParametresReseau() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the error message stays usable.
+            Toast.makeText(this, "Paramètres réseau introuvables", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onClickBtnRestartApp(View v) {
